Statistics lists must never mix data from two loads of a match. Today the newly received match is remembered before its statistics arrive. If the index filter is reapplied in that window, the list combines the new match with the previously loaded statistics, and for a match that has just gone live the widgets can disappear. If it is reapplied before any match has arrived, it ends in an error. Rebuilding should always use a match and the statistics loaded for it, and should give an empty list until the first load completes.

The interactor keeps two pieces of state that only make sense together: `matchModel`, the match itself, and `matchStatisticModel`, the combined result of the repository streams for that match. They are written at different moments. `matchModel` is assigned inside the `flatMap` in `getMatchStatistics`, as soon as the match arrives. `matchStatisticModel` is assigned inside the mappers, which a load runs only after the zip has combined all of its sources. Between those two moments the fields describe two different loads.

`reloadStatisticsIndexes` is the method that suffers. It reads `matchModel` to choose a mapper through `isWidthStatistics`, and then hands that mapper `matchStatisticModel`. Nothing guarantees that the two belong together. The window lasts as long as the slowest source in the zip, and if the second load fails, it never closes: the new match stays paired with the old statistics until a later load succeeds.

Take a match that is first loaded before kick-off. The three-source path builds a `CommonMatchStatisticModel` from the teams statistics, the total goals and the ad, without setting any per-match statistics. The screen then calls `getMatchStatistics` again, and the match now comes back as `MATCH_LIVE`. If the filter is reapplied before the new zip completes, the present code sees a live match and picks `mapMatchWidthTeamStatistics`. That mapper passes `matchStatisticModel.matchStatisticModel` through `multiLet` before any branch runs. The cached model has no such value, so every widget is probably skipped, even though perfectly good teams statistics are in memory.

With the match and its model stored as one value, the same sequence gives a different result. The cached value still holds the match from before kick-off and the statistics loaded for it, because the live load has not completed. `isWidthStatistics` is false for that match, `mapMatchTeamsStatistic` runs, and the widgets appear in the new filter order. When the live zip completes, the cached value is replaced and the live list is emitted by the original stream.

The second example is a reload before any match has been received. `matchModel` is `lateinit`, so the callable throws `UninitializedPropertyAccessException`. The subscriber gets the initial empty list from `startWithArray` and then an error. Under the new code the cached value is null, the callable returns an empty list, and the stream emits two empty lists and completes. Reapplying a filter when there is nothing to filter is not a failure, so an empty list is the honest answer.

There is a middle case as well, where the match has arrived but its first zip has not completed. At present that maps the default `CommonMatchStatisticModel()` against the real match, which depends on the defaults of that class being harmless. Treating it exactly like the case before any match is simpler: no completed load means no items. The load in progress reads the filter when it maps its own result, so the new order is not lost.

The shared field also leaks into the load itself. `getMatchTeamsStatistic` receives the match as `model`, but passes `matchModel.wnLiveTv` to `getAdsSource` while the chain is assembled, and reads `matchModel.wnLiveTv` again inside the zip function. If another match is stored between those two reads, with `wnLiveTv` going from false to true, the ad is requested with false while the combined model is marked `hasTvLive = true`. Using `model.wnLiveTv` in both places removes that dependency, and it is what the four-source path already does.

I considered moving the `matchModel` assignment to just before the model is cached. That shortens the window but leaves two fields written one after the other on an io thread, while a reload may read them on another thread. It also leaves the item constructors reading whichever match happens to be in the field at that moment. A lock around both fields would work, but it would have to cover the whole mapping to protect the item constructors, which is far more than the problem needs.

A small immutable holder is the more direct answer. `LoadedStatistics` carries the match and the combined model, and a single reference to it is replaced when a load completes. The reload copies that reference into a local once and works only from the copy, so it cannot see half of an update. The field is marked `@Volatile` because the writer runs on io threads and the reader runs on whatever thread subscribes to the reload.

The cache is now written in the two load paths, in a `doOnNext` just ahead of the mapping, rather than in the mappers. This matters because the reload goes through the same mappers. If they kept writing the cache, a reload that started from the old value could put it back after a fresh load had already replaced it. With the write in the load paths, the reload only reads, and the order relative to the mapping stays as it is today: the result is cached first, then mapped.

For the guarantee to hold all the way to the items, the match has to be passed down explicitly. Both mappers take it as an argument, and so do `addMatchStatistic`, `addHistory`, `addPlaceInTheLeague`, `addWidgetsLastMatches`, `addWidgetLastMatches` and `addTotalGoalsWidget`, because those create items from it. The best players, goals and conceded widgets receive only the teams model, so their calls stay as they are. Once nothing reads `matchModel` any more, the `lateinit` field can go, and with it the rule that certain methods must not run too early.

I leave `flatMap` alone. If the repository emits the match more than once, two loads can still overlap, and the one that finishes last ends up in the cache. Switching to `switchMap` would cancel the earlier load and could swallow a list that subscribers receive today, which is a separate decision. What changes here is that each overlapping load now builds its list from its own match, so whichever one finishes last, the cached value and the emitted items are consistent.

Callers do not need to change. The Koin module constructs `MatchStatisticsInteractorImpl`, and the constructor keeps its parameters. The signatures of the overriding methods are the same too, and the functions that gain a parameter are all private. The comments that describe the old arrangement do have to follow: the file header says the match is stored in `matchModel`, and the mapper comment says that the mappers cache the incoming model.

Tests should control the sources with subjects and replace the io scheduler, since every zip source is subscribed on `Schedulers.io()`. One test completes a load for a match that has not started, emits the same match as live without completing its statistics, reloads, and expects the widgets of the first load, built with the first match. A second lets that live load fail and expects the same list from a reload. A third reloads before any match arrives and expects empty lists and normal completion. A last one completes both loads and expects the reload to use the live match with its own statistics.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of statistic widgets shown for one match, preceded by an optional ad
- * item. getMatchStatistics loads the match, stores it in matchModel, then zips several repository
- * streams on the io scheduler into one CommonMatchStatisticModel and maps it to display items.
+ * item. getMatchStatistics loads the match, then zips several repository streams on the io
+ * scheduler into one CommonMatchStatisticModel and maps both to display items.
  * Which widgets appear, and in what order, comes from a JSON index filter read from
- * PreferenceUtils. The last combined model and the last index list are kept in fields, so the list
+ * PreferenceUtils. The last completed load and the last index list are kept in fields, so the list
  * can be rebuilt or checked after the filter changes without reloading.
  */
 package com.valvorix.betting.match.domain.interactor.match.statistics
@@ -52,15 +52,17 @@
         private val utils: PreferenceUtils) : MatchStatisticsInteractor {
 
     /**
-     * Set only inside getMatchStatistics; every add method and reloadStatisticsIndexes read it, so
-     * they must not run before a match has been emitted, or the lateinit access throws.
-     */
-    private lateinit var matchModel: MatchModel
-    /**
-     * Last combined model passed to either mapper; reloadStatisticsIndexes rebuilds from it, and
-     * it starts empty until the first load completes.
-     */
-    private var matchStatisticModel: CommonMatchStatisticModel = CommonMatchStatisticModel()
+     * A match and the combined model loaded for it. They are kept together because the match state
+     * decides which mapper fits the model.
+     */
+    private class LoadedStatistics(val match: MatchModel, val statistic: CommonMatchStatisticModel)
+
+    /**
+     * Last completed load, replaced as one value; null until the first load completes. Volatile,
+     * because loads write it on io threads and reloadStatisticsIndexes may read it on another.
+     */
+    @Volatile
+    private var loadedStatistics: LoadedStatistics? = null
     private val options by lazy {
         mapOf("include" to "team,tournament")
     }
@@ -74,9 +76,8 @@
         return matchRepository.getMatch(matchId, options)
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMap {
-                    // Stored before branching because getMatchTeamsStatistic reads matchModel
-                    // inside its zip function, and the item constructors read it too.
-                    matchModel = it
+                    // The match is cached only together with its statistics, when the load
+                    // completes; a reload before that still uses the previous load.
                     // Live and ended matches also fetch per-match statistics and use the
                     // four-source zip; any other state uses three sources.
                     if (isWidthStatistics(it))
@@ -93,15 +94,16 @@
         return Observable.zip(
                 getMatchTeamsStatisticData(id).subscribeOn(Schedulers.io()),
                 getGoalsStat(id).subscribeOn(Schedulers.io()),
-                getAdsSource(matchModel.wnLiveTv).subscribeOn(Schedulers.io()),
+                getAdsSource(model.wnLiveTv).subscribeOn(Schedulers.io()),
                 Function3 { matchStat, totalGoalsModels, adsModel ->
                     CommonMatchStatisticModel(matchTeamsStatisticModel = matchStat,
                             totalGoals = totalGoalsModels,
                             adsModel = adsModel,
-                            hasTvLive = matchModel.wnLiveTv)
+                            hasTvLive = model.wnLiveTv)
                 }
         ).toFlowable(BackpressureStrategy.LATEST)
-                .map(this::mapMatchTeamsStatistic)
+                .doOnNext { loadedStatistics = LoadedStatistics(model, it) }
+                .map { mapMatchTeamsStatistic(model, it) }
     }
 
     private fun getMatchWidthTeamStatistics(model: MatchModel): Flowable<List<DisplayableItem>> {
@@ -117,7 +119,8 @@
                     CommonMatchStatisticModel(matchStatistic, matchTeamsStatistic, totalGoalsModel, adsModel = adsModel, hasTvLive = model.wnLiveTv)
                 }
         ).toFlowable(BackpressureStrategy.LATEST)
-                .map(this::mapMatchWidthTeamStatistics)
+                .doOnNext { loadedStatistics = LoadedStatistics(model, it) }
+                .map { mapMatchWidthTeamStatistics(model, it) }
     }
 
     /**
@@ -133,15 +136,18 @@
     }
 
     /**
-     * Rebuilds from the cached model and cached match, with no network call; the empty list is
-     * emitted first, so a subscriber sees a cleared list before the rebuilt one.
+     * Rebuilds from the last completed load, with no network call; the empty list is emitted
+     * first, so a subscriber sees a cleared list before the rebuilt one. Before the first load
+     * completes the rebuilt list is empty too.
      */
     override fun reloadStatisticsIndexes(): Flowable<List<DisplayableItem>> {
         return Flowable.fromCallable<List<DisplayableItem>> {
-            if (isWidthStatistics(matchModel))
-                mapMatchWidthTeamStatistics(matchStatisticModel)
-            else
-                mapMatchTeamsStatistic(matchStatisticModel)
+            val loaded = loadedStatistics
+            when {
+                loaded == null -> emptyList()
+                isWidthStatistics(loaded.match) -> mapMatchWidthTeamStatistics(loaded.match, loaded.statistic)
+                else -> mapMatchTeamsStatistic(loaded.match, loaded.statistic)
+            }
         }.startWithArray(emptyList())
     }
 
@@ -157,25 +163,25 @@
     }
 
     /**
-     * Both mappers cache the incoming model, put the ad item first when there is one, and then
-     * append widgets in filter order, so the filter controls the on-screen order.
-     */
-    private fun mapMatchWidthTeamStatistics(matchStatisticModel: CommonMatchStatisticModel): MutableList<DisplayableItem> {
+     * Both mappers put the ad item first when there is one, and then append widgets in filter
+     * order, so the filter controls the on-screen order. The match must be the one the model was
+     * loaded for.
+     */
+    private fun mapMatchWidthTeamStatistics(match: MatchModel, matchStatisticModel: CommonMatchStatisticModel): MutableList<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
-        this.matchStatisticModel = matchStatisticModel
         getAdsModel(matchStatisticModel)?.let(items::add)
         // Example: a filter of [2,0] adds the last-matches items before the match statistic item.
         // Index 4 and any value outside the branches add nothing.
         getIndexes().forEach { index ->
             multiLet(matchStatisticModel.matchStatisticModel, matchStatisticModel.matchTeamsStatisticModel) { statistic, teams ->
                 when (index) {
-                    0 -> addMatchStatistic(statistic, items)
-                    1 -> addHistory(teams, items)
-                    2 -> addWidgetsLastMatches(teams, items)
-                    3 -> addPlaceInTheLeague(teams, items)
+                    0 -> addMatchStatistic(statistic, match, items)
+                    1 -> addHistory(teams, match, items)
+                    2 -> addWidgetsLastMatches(teams, match, items)
+                    3 -> addPlaceInTheLeague(teams, match, items)
                     // Total goals comes from the separate goals stream, not from the teams model,
                     // and is skipped when it is null.
-                    5 -> addTotalGoalsWidget(matchStatisticModel.totalGoals, items)
+                    5 -> addTotalGoalsWidget(matchStatisticModel.totalGoals, match, items)
                     6 -> addWidgetBestPlayers(teams, items)
                     7 -> addGoals(teams, items)
                     8 -> addConceded(teams, items)
@@ -193,23 +199,22 @@
         return if (model.adsModel is AdsErrorModel) null else if (model.hasTvLive) TvLiveAdsModel(model.adsModel) else BandAdsModel(model.adsModel)
     }
 
-    private fun mapMatchTeamsStatistic(matchStatisticModel: CommonMatchStatisticModel): MutableList<DisplayableItem> {
+    private fun mapMatchTeamsStatistic(match: MatchModel, matchStatisticModel: CommonMatchStatisticModel): MutableList<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
-        this.matchStatisticModel = matchStatisticModel
         getAdsModel(matchStatisticModel)?.let(items::add)
         // Index 0 has no branch here, since this path has no per-match statistics. Each widget
         // needs a non-null teams model.
         getIndexes().forEach { index ->
             when (index) {
                 1 -> {
-                    matchStatisticModel.matchTeamsStatisticModel?.let { addHistory(it, items) }
-                }
-                2 -> matchStatisticModel.matchTeamsStatisticModel?.let { addWidgetsLastMatches(it, items) }
-                3 -> matchStatisticModel.matchTeamsStatisticModel?.let { addPlaceInTheLeague(it, items) }
+                    matchStatisticModel.matchTeamsStatisticModel?.let { addHistory(it, match, items) }
+                }
+                2 -> matchStatisticModel.matchTeamsStatisticModel?.let { addWidgetsLastMatches(it, match, items) }
+                3 -> matchStatisticModel.matchTeamsStatisticModel?.let { addPlaceInTheLeague(it, match, items) }
                 5 -> {
                     // The teams model only gates this widget; its data is the separate totalGoals
                     // value.
-                    matchStatisticModel.matchTeamsStatisticModel?.let { addTotalGoalsWidget(matchStatisticModel.totalGoals, items) }
+                    matchStatisticModel.matchTeamsStatisticModel?.let { addTotalGoalsWidget(matchStatisticModel.totalGoals, match, items) }
                 }
                 6 -> matchStatisticModel.matchTeamsStatisticModel?.let { addWidgetBestPlayers(it, items) }
                 7 -> matchStatisticModel.matchTeamsStatisticModel?.let { addGoals(it, items) }
@@ -246,14 +251,14 @@
      * Each widget is added only when both home and away data are present; otherwise it is silently
      * left out.
      */
-    private fun addMatchStatistic(model: MatchStatisticModel, list: MutableList<DisplayableItem>) {
-        if (model.homeTeam != null && model.awayTeam != null) list.add(MatchStatisticItem(model, matchModel))
-    }
-
-    private fun addPlaceInTheLeague(model: MatchTeamsStatisticModel, list: MutableList<DisplayableItem>) {
+    private fun addMatchStatistic(model: MatchStatisticModel, match: MatchModel, list: MutableList<DisplayableItem>) {
+        if (model.homeTeam != null && model.awayTeam != null) list.add(MatchStatisticItem(model, match))
+    }
+
+    private fun addPlaceInTheLeague(model: MatchTeamsStatisticModel, match: MatchModel, list: MutableList<DisplayableItem>) {
         if (model.homeTeamStatistic?.tournamentStat != null
                 && model.awayTeamStatistic?.tournamentStat != null)
-            list.add(PlaceInTheLeagueItem(model, matchModel))
+            list.add(PlaceInTheLeagueItem(model, match))
     }
 
     private fun addWidgetBestPlayers(model: MatchTeamsStatisticModel, list: MutableList<DisplayableItem>) {
@@ -275,28 +280,28 @@
             list.add(GoalsConcededItem(model))
     }
 
-    private fun addHistory(model: MatchTeamsStatisticModel, list: MutableList<DisplayableItem>) {
-        if (model.playsStatistic != null) list.add(HistoryItem(model, matchModel))
+    private fun addHistory(model: MatchTeamsStatisticModel, match: MatchModel, list: MutableList<DisplayableItem>) {
+        if (model.playsStatistic != null) list.add(HistoryItem(model, match))
     }
 
     /**
      * Home is tagged 0 and away 1. Each side is added on its own, so a missing away team still
      * leaves the home item.
      */
-    private fun addWidgetsLastMatches(model: MatchTeamsStatisticModel, list: MutableList<DisplayableItem>) {
-        addWidgetLastMatches(model.homeTeamStatistic, 0, list)
-        addWidgetLastMatches(model.awayTeamStatistic, 1, list)
-    }
-
-    private fun addWidgetLastMatches(model: TeamStatisticModel?, i: Int, list: MutableList<DisplayableItem>) {
+    private fun addWidgetsLastMatches(model: MatchTeamsStatisticModel, match: MatchModel, list: MutableList<DisplayableItem>) {
+        addWidgetLastMatches(model.homeTeamStatistic, 0, match, list)
+        addWidgetLastMatches(model.awayTeamStatistic, 1, match, list)
+    }
+
+    private fun addWidgetLastMatches(model: TeamStatisticModel?, i: Int, match: MatchModel, list: MutableList<DisplayableItem>) {
         model?.let {
-            list.add(LastMatchesItem(i, it, matchModel))
-        }
-    }
-
-    private fun addTotalGoalsWidget(model: MatchStatisticTotalGoalsModel?, list: MutableList<DisplayableItem>) {
+            list.add(LastMatchesItem(i, it, match))
+        }
+    }
+
+    private fun addTotalGoalsWidget(model: MatchStatisticTotalGoalsModel?, match: MatchModel, list: MutableList<DisplayableItem>) {
         model?.let {
-            list.add(TotalGoalsItem(it, matchModel))
+            list.add(TotalGoalsItem(it, match))
         }
     }
 
